When a report is built, callers get back the fragment that produced it, but not how it was chosen. They cannot tell whether the URI's recommendation was honoured, the raw file's header was used, or the helper fell back to its default list. The full and popup page writers both go through the URI overload, where a failed recommendation silently becomes some default fragment. Each returned result should say which of the three steps supplied its fragment, so a page can, for example, point out that it is showing a fallback report. Nothing else about the results may change.

The private createNumericReportData works through up to three stages. If a URI is given, it asks allFragments.computeBestFragmentFromURI for a fragment and runs it through convertToFragment. If that yields no output file and tryFromHeader is set, it asks computeBestFragmentFromHeader. If there is still no output file, it walks a fixed default_ids array and keeps the first fragment whose run gives a file. Whichever stage succeeds stores its FragmentAndOptions in result.reportFAO. That stage is then forgotten.

That is a real gap for the URI overload, which both page writers use. A recommendation can come back non-null and still fail in convertToFragment, because execFragment returns null. Then the default loop quietly takes over. The caller gets an AllData that looks exactly like a successful recommendation.

Inspecting reportFAO cannot recover the stage. The default list holds members of the same catalogue the URI and header lookups draw from. If the URI recommends aadt_time and it succeeds, reportFAO is aadt_time. If the recommendation is dirto_motorized_time, that run fails, and speed_count_hod is also unproducible, the loop falls through to aadt_time and reportFAO is again aadt_time. The same value arises by two different routes. Calling computeBestFragmentFromURI again from the page writer would also be wrong: it would repeat the work, and it only says what was recommended, not whether it was used. The helper is the one place that knows, so it should record the stage at the moment it sets reportFAO.

I will add a small public enum nested in the helper, with one constant per stage: URI, HEADER and DEFAULT. AllData gets a public fragmentSource field next to reportFAO, in the same public-field style as outputFile and numericReportData. I considered a boolean "used fallback" flag. It would merge the header and default cases, and the File overload exists precisely to prefer the header, so three values are worth the enum. A convenience isDefaultFragment method covers the common question of whether the report is a fallback.

The field is set in exactly the three places where reportFAO is set, inside the same if on result.outputFile. That keeps the two in step. In the URI and header blocks, the single-statement if becomes a braced block holding both assignments. In the default loop, the assignment goes next to the existing one, before the break. Because the stages overwrite outputFile only while it is still null, the last assignment is always the stage that won.

Nothing observable changes otherwise. Outputs, the order of attempts, encode, toStrings and the null return are untouched. When every candidate fails, the method still returns null, so no AllData carries an unset source. On every returned AllData, fragmentSource is non-null. A directly constructed AllData would start at null, but the constructor is private to the helper. Both page writers keep compiling, since they only call the URI overload and read existing members. The new field is purely extra. The name URI does not clash with anything, because java.net.URI is not imported here.

Two examples. With the File-only overload, a header whose best fragment runs fine gives today an AllData with that reportFAO and nothing more; afterwards it also has fragmentSource HEADER. With the URI overload, a recommendation that fails in convertToFragment while speed_count_hod succeeds gives today reportFAO speed_count_hod and no way to know it was a fallback. Afterwards it also carries fragmentSource DEFAULT, and isDefaultFragment returns true.

Tests should pin down four cases. A succeeding URI recommendation yields URI. The File overload with a usable header yields HEADER. A null URI or a failing recommendation on the URI overload yields DEFAULT, because that overload never consults the header. When all candidates fail, the result is still null. One more case is worth a test: a URI recommendation that is itself a default-list member yields URI on success, even though the same reportFAO could also have come from the list.

@@ -59,7 +59,9 @@
 			if (fAo1 != null)
 			{	result.outputFile = convertToFragment(rawFile.getName(), rawdata, reportDir, fAo1.fragmentID);
 				if (result.outputFile != null)
-					result.reportFAO = fAo1;
+				{	result.reportFAO = fAo1;
+					result.fragmentSource = FragmentSource.URI;
+				}
 			}
 		}
 
@@ -70,7 +72,9 @@
 			if (fAo1 != null)
 			{	result.outputFile = convertToFragment(rawFile.getName(), rawdata, reportDir, fAo1.fragmentID);
 				if (result.outputFile != null)
-					result.reportFAO = fAo1;
+				{	result.reportFAO = fAo1;
+					result.fragmentSource = FragmentSource.HEADER;
+				}
 			}
 		}
 		// The first default fragment that yields an output file wins. Its entry is recorded so
@@ -91,6 +95,7 @@
 				result.outputFile = convertToFragment(rawFile.getName(), rawdata, reportDir, fAo2.fragmentID);
 				if (result.outputFile != null)
 				{	result.reportFAO = fAo2;
+					result.fragmentSource = FragmentSource.DEFAULT;
 					break;
 				}
 			}
@@ -127,6 +132,18 @@
 	}
 	
 	/**
+	 * The step of the fragment search that produced a report.
+	 */
+	public enum FragmentSource
+	{	/** The fragment recommended by the URI */
+		URI,
+		/** The fragment suggested by the raw file's header */
+		HEADER,
+		/** One of the default fragments, tried in order */
+		DEFAULT
+	}
+	
+	/**
 	 * Raw data, output file, decoded numbers and the fragment that made them, kept together so the
 	 * report can be printed later.
 	 */
@@ -146,6 +163,19 @@
 		public NumericReportData numericReportData;
 
 		public GCFReportFragments.FragmentAndOptions reportFAO = null;
+		
+		/**
+		 * Which step chose reportFAO: the URI's recommendation, the raw file's header, or the
+		 * default list. Set together with reportFAO on every AllData the helper returns.
+		 */
+		public FragmentSource fragmentSource = null;
+		
+		/**
+		 * True when the report came from the default list rather than the URI or the header.
+		 */
+		public boolean isDefaultFragment()
+		{	return fragmentSource == FragmentSource.DEFAULT;
+		}
 		
 		/**
 		 * Relies on reportFAO and numericReportData, which are both set on every AllData the
